The playlist dropdown always decides its optional entries by itself. The cached-image entry, the local-playlist entry and the cached-track entry appear whenever their cache or track conditions hold. A screen that shows the same menu in a narrower context has no way to leave any of them out. Callers should be able to choose which of the three optional entries may appear, while the dismiss entry stays as it is. A hidden entry should cost nothing: no cache lookups and no track scan. Existing callers must keep today's full menu without any change.

Today the composition pass in `g` builds up to four entries. The dismiss entry is unconditional. The cached-image entry appears when `ImageCache.cachedPaths.containsKey(cacheKey)` holds. The local-playlist entry needs a non-null `localPlaylist` and a tracks list whose size is greater than 1. The last entry appears once the scan over `tracks2` finds a track for which `TrackCache.isCached(track.id)` is true. All of these conditions come from the data. None of them comes from the caller, and the constructor takes only the callbacks and states the entries capture or test. A caller that wants a shorter menu has no choice but to write a second copy of this class.

I want one extra input that says which optional entries may appear. There are exactly three optional entries and each is independent, so a small bit mask fits better than three booleans. I will add public constants for each entry and one for the union of all three, and store the mask in a final field next to the others. A mask also leaves room for a fourth entry later without another constructor.

Other files may construct this class with the existing eight-argument constructor, so that signature has to stay. It will delegate to a new nine-argument constructor and pass the all-entries mask. Behaviour for every current caller is then exactly what it is now. The new constructor does the field assignments the old one did and also stores the mask.

A mask with bits outside the three known ones is almost certainly a mistake, for example a value meant for some other flag set. I would rather reject it at construction with an `IllegalArgumentException` than quietly ignore the extra bits. A mask of 0 is legal and means a menu with only the dismiss entry. A small private helper that tests one bit against the stored mask keeps the three conditions readable.

For the cached-image entry, the mask test goes in front of the `containsKey` call with a short-circuit `&&`. When the bit is clear, `ImageCache` is not consulted at all. The `checkNotNullParameter` call on the urn sits above the condition and still runs, so a null urn behaves as it does now. The composer group opened with `composer.W(-1129002673)` is still closed by the `composer.p(false)` after the `if`. The comment above the `W` calls says those groups close even when their entry is not added, and that stays true.

The local-playlist entry gets the same treatment: the mask test comes first, then the null check, then the size check. When the bit is clear, the tracks state is not read in that condition. The group opened at -1128989250 is still closed right after. The `StateAction` for that entry is stored with no change check. That inner group is simply not entered while the entry is hidden, as already happens today whenever the conditions fail.

The cached-track entry needs a little more thought. Its group opens only inside the loop's success path, and the loop can already return `R3.z_2.a` early when no cached track exists. When the bit is clear, I will return `R3.z_2.a` before `tracks2` is read at all. That skips both the state read and the `TrackCache` scan. Every group opened earlier in the pass is already closed at that point, so returning there leaves the composer balanced. It is the same situation as the existing early return from the loop.

A useful side effect is that, with both the local-playlist and cached-track bits clear, this pass never reads `$tracks`. Compose probably will not recompose this menu when the tracks list changes, which is right because nothing in it depends on the list then. With either bit set the state is read as before, so invalidation for the default menu does not change.

I considered putting the filter on the caller side, for example by having the caller pass a null `localPlaylist` to suppress the local-playlist entry. That only covers one entry. It also misuses a value that `StateAction` and the dialog flow probably rely on elsewhere, and it cannot hide the cache-driven entries, whose conditions are read from global caches inside this class. The decision has to be made where the conditions are evaluated, and that is here.

I also considered one boolean that hides both entries which capture work-starting inputs, `$showDialog` in one and `$scope` with `$statusState` in the other. That bakes in a grouping I cannot justify from this class. The cached-image entry would stay impossible to hide. Per-entry bits cost the same and make no such assumption.

Here is an example. A playlist's urn is in `ImageCache.cachedPaths`, its `localPlaylist` is non-null, the tracks state holds three tracks and the second one is cached. Under the present lines the pass builds four entries: dismiss, cached-image, local-playlist and cached-track. Under the new lines, through the old constructor, the mask is all three bits and the same four entries appear. With a mask holding only the cached-image bit, the pass builds dismiss and cached-image, skips the local-playlist condition, and returns before the tracks are read, so `TrackCache.isCached` is never called.

A second example uses the same data with a mask of only the cached-track bit. Dismiss is built, `containsKey` is not called, the local-playlist group opens and closes empty, and the scan finds the second track and adds the cached-track entry. The result is two entries. A mask of 8 throws `IllegalArgumentException` from the constructor before any composition happens.

The comments have to follow the code. The header describes the four entries as purely data-driven, so it needs a sentence about the mask. The comment above the class declaration says some entries only appear for cached, local or cached-track playlists, so it should mention the mask too. The comments at the two changed conditions describe exactly what the entries depend on, and they must name the mask bit as well. The comment about the groups at 170 and 188 stays accurate, because those groups are still always closed.

A test should check several cases. The old constructor must give the same entries as today for combinations of cached and uncached urn, null and non-null local playlist, track counts 1 and 2, and with and without a cached track. Each single-bit mask must show only its entry plus dismiss, and a mask of 0 must show only dismiss. When the cached-track bit is clear, `TrackCache` must not be consulted. Masks with unknown bits must be rejected at construction. The test should also confirm that each `composer.W` is still matched by a `composer.p(false)` for every mask value.

@@ -4,6 +4,10 @@
  * Another appears for a local playlist with more than one track, and a last one when at least one
  * track is in TrackCache. Each entry's click action is stored through the composer and rebuilt
  * only when its captured inputs change.
+ *
+ * Each of the three optional entries can be turned off through an entry mask given to the
+ * constructor; the dismiss entry does not depend on it. A hidden entry is not checked for at all,
+ * so its cache lookups, and for the last entry the scan over the tracks, are skipped as well.
  */
 package app.player;
 
@@ -15,8 +19,18 @@
 import java.util.Iterator;
 import java.util.List;
 
-// Items of the playlist dropdown menu; some entries only appear for cached, local or cached-track playlists.
+// Items of the playlist dropdown menu; some entries only appear for cached, local or cached-track playlists,
+// and only when their bit is set in the entry mask.
 public final class DropdownMenuContent implements e4.f_2 {
+    // Bit for the entry shown when ImageCache holds the playlist's urn.
+    public static final int ENTRY_CACHED_IMAGES = 1;
+    // Bit for the entry shown for a local playlist with more than one track.
+    public static final int ENTRY_LOCAL_PLAYLIST = 2;
+    // Bit for the entry shown when at least one track is in TrackCache.
+    public static final int ENTRY_CACHED_TRACK = 4;
+    // All optional entries; the mask used when none is given.
+    public static final int ENTRY_ALL = ENTRY_CACHED_IMAGES | ENTRY_LOCAL_PLAYLIST | ENTRY_CACHED_TRACK;
+
     public final e4.a_2 $onDismiss;
     public final Playlist $playlist;
     public final LocalPlaylist $localPlaylist;
@@ -25,8 +39,19 @@
     public final androidx.compose.runtime.MutableState $tracks;
     public final androidx.compose.runtime.MutableState $expanded;
     public final androidx.compose.runtime.MutableState $showDialog;
+    // Optional entries that may appear; a combination of the ENTRY_ bits.
+    public final int $entries;
 
     public DropdownMenuContent(e4.a_2 onDismiss, Playlist playlist, LocalPlaylist localPlaylist, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState tracks, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState showDialog) {
+        this(onDismiss, playlist, localPlaylist, scope, statusState, tracks, expanded, showDialog, ENTRY_ALL);
+    }
+
+    // Same as above, but only the optional entries whose bits are set in entries can appear. The
+    // dismiss entry is always built. Bits outside ENTRY_ALL are rejected.
+    public DropdownMenuContent(e4.a_2 onDismiss, Playlist playlist, LocalPlaylist localPlaylist, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState tracks, androidx.compose.runtime.MutableState expanded, androidx.compose.runtime.MutableState showDialog, int entries) {
+        if ((entries & ~ENTRY_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown dropdown entry bits: " + entries);
+        }
         this.$onDismiss = onDismiss;
         this.$playlist = playlist;
         this.$localPlaylist = localPlaylist;
@@ -35,6 +60,12 @@
         this.$tracks = tracks;
         this.$expanded = expanded;
         this.$showDialog = showDialog;
+        this.$entries = entries;
+    }
+
+    // Whether the optional entry with the given bit may appear.
+    private boolean shows(int entry) {
+        return (this.$entries & entry) != 0;
     }
 
     @Override
@@ -71,9 +102,9 @@
             Playlist playlist = this.$playlist;
             String cacheKey = playlist.urn;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cacheKey, "urn");
-            // The cached-image entry depends only on whether the urn is a key in
-            // ImageCache.cachedPaths.
-            if (ImageCache.cachedPaths.containsKey(cacheKey)) {
+            // With ENTRY_CACHED_IMAGES set, the cached-image entry depends only on whether the urn
+            // is a key in ImageCache.cachedPaths. With it clear, ImageCache is not consulted.
+            if (shows(ENTRY_CACHED_IMAGES) && ImageCache.cachedPaths.containsKey(cacheKey)) {
                 final W.d_2 composableLambdaImpl2 = ScreenLambdas.lambda3;
                 composer.W(-1128996429);
                 boolean changed2 = composer.g(playlist);
@@ -90,9 +121,10 @@
             composer.W(-1128989250);
             LocalPlaylist localPlaylist = this.$localPlaylist;
             androidx.compose.runtime.MutableState state = this.$tracks;
-            // Requires a non-null local playlist and at least two tracks in the tracks state; one
-            // track is not enough.
-            if (localPlaylist != null && ((List) state.getValue()).size() > 1) {
+            // Requires ENTRY_LOCAL_PLAYLIST in the mask, a non-null local playlist and at least two
+            // tracks in the tracks state; one track is not enough. With the bit clear the tracks
+            // state is not read here.
+            if (shows(ENTRY_LOCAL_PLAYLIST) && localPlaylist != null && ((List) state.getValue()).size() > 1) {
                 final W.d_2 composableLambdaImpl3 = ScreenLambdas.lambda4;
                 composer.W(-1128983006);
                 Object value3 = composer.L();
@@ -107,6 +139,11 @@
                 L.m_2.b(composableLambdaImpl3, onAction2, null, null, null, false, null, null, composer, 54, 508);
             }
             composer.p(false);
+            // With ENTRY_CACHED_TRACK clear the tracks are neither read nor scanned, and the pass
+            // ends here with the same result as when no cached track is found.
+            if (!shows(ENTRY_CACHED_TRACK)) {
+                return R3.z_2.a;
+            }
             List tracks2 = (List) state.getValue();
             if (tracks2 == null || !tracks2.isEmpty()) {
                 Iterator iterator = tracks2.iterator();
